The search result screen repeats itself wherever behaviour depends on the selected tab. The product tab is known only as a bare 1 in several methods, each page report is the same pair of calls written out again, and showing and hiding the floating view are two copies of one guarded block. Moving a tab or adjusting a report means finding every copy. Please tidy this so the product tab's position and each repeated step are stated once. Visible controls, reported page ids and names, and the public methods must all stay as they are.

The screen's per-tab behaviour hangs on a bare number. In onPageSelected three consecutive calls each compare position with 1 to decide the visibility of mFilterCb, mSwitchCb and mBusinessView. Further down, filterSku and switchLayoutStyle each ask mPageAdapter for fragment 1 twice, and onMofang has a case 1 that reports the same tab. Nothing in the code ties these uses together except a comment, so a reader has to work out that they all mean the tab holding SearchSkuFragment.

The reporting side has a different kind of repetition. Every branch of onMofang calls MFEvent.onPage with an id and then Mofang.onResume with a name, six times in all: once for the hot word panel and once for each of the five tabs. Only the id and the name vary. The touch listener on the search box then writes out the hot word pair a seventh time, right after it makes mSearchWordLayout visible. If the pair ever needs a third step, seven places have to agree.

The third repetition is the floating view. showBusinessView and hideBusinessView are mirror images: each checks isBusinessShow and mBusinessView, sets a visibility and stores the flag. The guard matters, because it keeps repeat calls from touching the view, and onPageSelected relies on the flag to know whether the view may come back. Two copies of a rule that another method depends on are worth folding into one body taking a boolean.

For the tab position I want a private constant, PAGE_SKU, with the value 1. The alternative the code hints at is finding the position from the ids in mTabInfo, since onPageSelected already reads an id from that list for its event. That would change behaviour if the configured tabs came in another order, and the reporting switch is positional anyway. It would also need an id value I have no evidence for here. A constant keeps today's meaning exactly and makes it searchable.

In onPageSelected I compute one local boolean, isSkuPage, and let the three calls use it. The nested conditional for mBusinessView collapses to isSkuPage && isBusinessShow, giving VISIBLE when both hold and GONE otherwise. The filter and the layout switch must keep using INVISIBLE rather than GONE off the product tab, so that difference has to survive the cleanup. I share one visibility value between those two controls and leave the floating view on its own line.

Two selections show this. With position 1 and isBusinessShow false, the present lines give VISIBLE, VISIBLE and, through the inner conditional, GONE. The new lines set isSkuPage to true, so both controls get VISIBLE, while the combined condition is false and yields GONE. With position 2 and isBusinessShow true, the present lines give INVISIBLE, INVISIBLE and GONE. The new lines give the same three, because isSkuPage is false and the flag no longer matters.

For reporting, a small reportPage method takes the id and the name and makes the two calls in the order they have now. I considered replacing the switch with two arrays indexed by tab, which would be shorter still. But parallel arrays separate each id from its name and need a bounds check to copy the switch's silence on an unknown index. Keeping the switch leaves each pair on a single line, and any other index still reports nothing.

Take the current item 3 with the hot word panel hidden. Today onMofang goes to the else branch, calls MFEvent.onPage with 9721 and then Mofang.onResume with "搜索结果-有好货". Afterwards the same case passes those two values to reportPage, which issues the same calls with the same mContext. The ids are not in sequence, with 9723 belonging to the product tab between 9719 and 9720, so they must be carried over one by one and not derived from the index.

The touch listener does not need its own pair at all. By the time it reports, it has just set mSearchWordLayout to VISIBLE, and that is exactly the condition onMofang tests first. Calling onMofang there therefore reports 9718 and "热词", as now. The Mofang.onPause call that follows belongs only to this path, so it stays in the listener, directly after the report. This depends on the visibility being set before the call, and the lines already have that order.

For the fragment lookups, getSkuFragment returns mPageAdapter.getFragment(PAGE_SKU) cast to SearchSkuFragment. Casting null is legal in Java, so a page that has not been created comes back as null and the callers skip it, as they do today. updateData gets the same treatment with a local OnSearchListener. I hold the cast type and not a general fragment type, which needs no new import and makes no assumption about what the adapter declares as its return type.

Each of those three methods now asks the adapter once where it asked twice. I expect getFragment to be a plain lookup, so this should make no difference, though it is worth a quick check in the adapter. A missing mPageAdapter would still fail in the same place as before, since the adapter itself is dereferenced without a check both before and after. That is a separate question from the repetition, and I leave it alone.

The public surface has to hold still. showBusinessView, hideBusinessView, updateData, filterSku and switchLayoutStyle keep their names and parameters, and the first two simply pass true or false to a private setBusinessShow. Elsewhere in the program, SearchChoiceFragment calls switchTab with literal positions, 1 among them. Those calls go on working because the constant has the same value, and I keep it private so that this work does not spread into other files.

setBusinessShow compares isBusinessShow with the requested state. For true, the test passes only when the flag is false, matching the old negated check; for false, only when the flag is true. A second show therefore still does nothing. The method also does not look at the current tab, just as showBusinessView does not now, and I do not want to slip in such a rule. The comment on the flag needs rewording, because the assignment moves into the shared method and the product tab now has a name.

A test should pin down the values, since the risk here is a mistyped id or a swapped visibility. For each of the five positions I would check the reported id and name, and that an index past 4 reports nothing. For positions 1 and 2, with the flag both ways, I would check the three visibilities, INVISIBLE against GONE included. Last, the first touch on the search box should give one hot word report followed by the pause, and filterSku with no product fragment should quietly do nothing.

@@ -76,6 +76,11 @@
  * description：搜索结果页
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 商品页签的位置: 筛选、样式切换和悬浮布局只在这一页显示
+     */
+    private static final int PAGE_SKU = 1;
+
     private TabPageIndicator mTabPageIndicator;
     private ViewPager mViewPager;
 
@@ -87,8 +92,8 @@
     private SearchPageAdapter mPageAdapter;
     private ElectronicBusinessView mBusinessView;
     /**
-     * Set only by showBusinessView and hideBusinessView; onPageSelected reads it so the floating
-     * view comes back only on page 1 and only if it was shown before.
+     * Changes only through showBusinessView and hideBusinessView; onPageSelected reads it so the
+     * floating view comes back only on PAGE_SKU and only if it was shown before.
      */
     private boolean isBusinessShow;
     private RecyclerView mAssociationalRv;
@@ -186,14 +191,16 @@
         mTabPageIndicator.setOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page index 1 is the one whose fragment filterSku and switchLayoutStyle cast to
-                // SearchSkuFragment, so the filter, layout switch and floating view are shown only
-                // there. The filter is unchecked so the options panel closes when the tab changes.
+                // The filter is unchecked so the options panel closes when the tab changes.
                 MFEvent.onEvent(mContext, 10214, String.format("type=%s;", mTabInfo.get(position).id));
                 mFilterCb.setChecked(false);
-                mFilterCb.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                mSwitchCb.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                mBusinessView.setVisibility(position == 1 ? (isBusinessShow ? View.VISIBLE : View.GONE) : View.GONE);
+                // The filter and layout switch keep their space when hidden; the floating view
+                // does not.
+                boolean isSkuPage = position == PAGE_SKU;
+                int skuVisibility = isSkuPage ? View.VISIBLE : View.INVISIBLE;
+                mFilterCb.setVisibility(skuVisibility);
+                mSwitchCb.setVisibility(skuVisibility);
+                mBusinessView.setVisibility(isSkuPage && isBusinessShow ? View.VISIBLE : View.GONE);
                 mScribeBtn.setVisibility(View.VISIBLE);
                 // When the box is empty the hint stands in as the keyword. forceUpdate is false,
                 // so the fragment can decide whether it needs to reload.
@@ -245,8 +252,8 @@
                 // handling.
                 if (mSearchWordLayout.getVisibility() == View.GONE) {
                     mSearchWordLayout.setVisibility(View.VISIBLE);
-                    MFEvent.onPage(mContext, 9718);
-                    Mofang.onResume(mContext, "热词");
+                    // The panel is visible by now, so this reports the hot word page.
+                    onMofang();
                     Mofang.onPause(mContext);
                     mScribeBtn.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(mSearchEdt.getText())) {
@@ -521,20 +528,21 @@
      * 显示悬浮布局
      */
     public void showBusinessView() {
+        setBusinessShow(true);
+    }
+
+    /**
+     * 隐藏悬浮布局
+     */
+    public void hideBusinessView() {
+        setBusinessShow(false);
+    }
+
+    private void setBusinessShow(boolean isShow) {
         // Guarded by the flag, so repeat calls make no further visibility changes.
-        if (!isBusinessShow && null != mBusinessView) {
-            mBusinessView.setVisibility(View.VISIBLE);
-            isBusinessShow = true;
-        }
-    }
-
-    /**
-     * 隐藏悬浮布局
-     */
-    public void hideBusinessView() {
-        if (isBusinessShow && null != mBusinessView) {
-            mBusinessView.setVisibility(View.GONE);
-            isBusinessShow = false;
+        if (isBusinessShow != isShow && null != mBusinessView) {
+            mBusinessView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            isBusinessShow = isShow;
         }
     }
 
@@ -633,32 +641,37 @@
         // The hot/history panel takes priority; otherwise the current tab index 0 to 4 picks the
         // page reported, and any other index reports nothing.
         if (mSearchWordLayout.getVisibility() == View.VISIBLE) {
-            MFEvent.onPage(mContext, 9718);
-            Mofang.onResume(mContext, "热词");
+            reportPage(9718, "热词");
         } else {
             switch (mViewPager.getCurrentItem()) {
                 case 0:
-                    MFEvent.onPage(mContext, 9719);
-                    Mofang.onResume(mContext, "搜索结果-精选");
+                    reportPage(9719, "搜索结果-精选");
                     break;
-                case 1:
-                    MFEvent.onPage(mContext, 9723);
-                    Mofang.onResume(mContext, "搜索结果-商品");
+                case PAGE_SKU:
+                    reportPage(9723, "搜索结果-商品");
                     break;
                 case 2:
-                    MFEvent.onPage(mContext, 9720);
-                    Mofang.onResume(mContext, "搜索结果-爆料");
+                    reportPage(9720, "搜索结果-爆料");
                     break;
                 case 3:
-                    MFEvent.onPage(mContext, 9721);
-                    Mofang.onResume(mContext, "搜索结果-有好货");
+                    reportPage(9721, "搜索结果-有好货");
                     break;
                 case 4:
-                    MFEvent.onPage(mContext, 9722);
-                    Mofang.onResume(mContext, "搜索结果-评测");
+                    reportPage(9722, "搜索结果-评测");
                     break;
             }
         }
+    }
+
+    /**
+     * 上报页面浏览
+     *
+     * @param pageId   页面 id
+     * @param pageName 页面名称
+     */
+    private void reportPage(int pageId, String pageName) {
+        MFEvent.onPage(mContext, pageId);
+        Mofang.onResume(mContext, pageName);
     }
 
 
@@ -704,22 +717,31 @@
      * created yet is skipped.
      */
     public void updateData(int item, String keyword, boolean forceUpdate) {
-        if (mPageAdapter.getFragment(item) != null) {
-            ((OnSearchListener) mPageAdapter.getFragment(item)).onSearchUpdate(keyword, forceUpdate);
-        }
+        OnSearchListener listener = (OnSearchListener) mPageAdapter.getFragment(item);
+        if (listener != null) {
+            listener.onSearchUpdate(keyword, forceUpdate);
+        }
+    }
+
+    /**
+     * Filtering and layout changes go only to this fragment; it is null until the page has been
+     * created.
+     */
+    private SearchSkuFragment getSkuFragment() {
+        return (SearchSkuFragment) mPageAdapter.getFragment(PAGE_SKU);
     }
 
     public void filterSku(String mall, String category, String filter, String minPrice, String maxPrice) {
-        // Filtering and layout changes go only to page 1's fragment, and only when it has been
-        // created.
-        if (mPageAdapter.getFragment(1) != null) {
-            ((SearchSkuFragment) mPageAdapter.getFragment(1)).filterSku(mall, category, filter, minPrice, maxPrice);
+        SearchSkuFragment skuFragment = getSkuFragment();
+        if (skuFragment != null) {
+            skuFragment.filterSku(mall, category, filter, minPrice, maxPrice);
         }
     }
 
     public void switchLayoutStyle(boolean isLinear) {
-        if (mPageAdapter.getFragment(1) != null) {
-            ((SearchSkuFragment) mPageAdapter.getFragment(1)).switchLayoutStyle(isLinear);
+        SearchSkuFragment skuFragment = getSkuFragment();
+        if (skuFragment != null) {
+            skuFragment.switchLayoutStyle(isLinear);
         }
     }
 
